Every keystroke in the greeting field copies the whole text and sets the save action's colour and enabled state again, even when nothing about it changes. Typing should cost only what each keystroke needs, with the save action looking and behaving as it does today.

The subscriber on textChanges(etMsg) runs for every edit, so this is the one path in the screen that repeats while the user types. Today each emission first goes through a map that calls toString on the character sequence, and then one of two branches looks up a colour, sets it on view_title_bar_right_textview and sets its enabled flag. Yet those two properties depend only on whether the text is empty, which rarely changes during typing.

I take the CharSequence directly and remember the last emptiness inside the subscriber, touching the save action only when it flips. TextUtils.isEmpty accepts a CharSequence, and the counter that follows works from the text length, which a CharSequence also offers, so the String copy buys nothing. Splitting the stream and using distinctUntilChanged on the emptiness would also work, but it needs a second subscription or a shared source for the same field, which is more machinery than one remembered value.

The first emission needs care. It arrives on subscribe, and with an empty field it must disable the save action. A plain boolean starting at false would get this right for an empty field but would skip the setup for one that already holds text. I therefore use a Boolean that is null until the first call, so the state is always applied once. The sequence is read within the call and never kept, so it does not matter if it is the field's live text. With the map gone, the Func1 import goes too.

Take an empty field where the user types "abc" one letter at a time. The present lines make four colour lookups and four setEnabled calls: one for the initial empty text and three for the letters. The new lines make two of each, at the initial emission and at "a"; "ab" and "abc" leave the save action alone. Clearing the field afterwards flips it back to color_999999 and disabled. A test should pin down the initial state for both empty and prefilled text, and both flips.

@@ -31,7 +31,6 @@
 import com.daldanex.app.utils.ToastUtils;
 
 import rx.functions.Action1;
-import rx.functions.Func1;
 
 /**
  * 打招呼语
@@ -86,21 +85,17 @@
         // textChanges emits the current text on subscribe as well as on each edit, so with an
         // empty field the save action starts disabled and the counter starts at "（0/25)".
         RxTextView.textChanges(etMsg)
-                .map(new Func1<CharSequence, String>() {
+                .subscribe(new Action1<CharSequence>() {
+                    // Null until the first emission, so the save action is always set up once.
+                    private Boolean lastEmpty;
+
                     @Override
-                    public String call(CharSequence charSequence) {
-                        return charSequence.toString();
-                    }
-                })
-                .subscribe(new Action1<String>() {
-                    @Override
-                    public void call(String s) {
-                        if (TextUtils.isEmpty(s)) {
-                            view_title_bar_right_textview.setTextColor(getResources().getColor(R.color.color_999999));
-                            view_title_bar_right_textview.setEnabled(false);
-                        } else {
-                            view_title_bar_right_textview.setTextColor(getResources().getColor(R.color.color_theme));
-                            view_title_bar_right_textview.setEnabled(true);
+                    public void call(CharSequence s) {
+                        boolean empty = TextUtils.isEmpty(s);
+                        if (lastEmpty == null || lastEmpty != empty) {
+                            lastEmpty = empty;
+                            view_title_bar_right_textview.setTextColor(getResources().getColor(empty ? R.color.color_999999 : R.color.color_theme));
+                            view_title_bar_right_textview.setEnabled(!empty);
                         }
 
                         // The counter shows the text length against 25, e.g. 7 characters show
